The inventory bill list always opens filtered to the first permitted, started inventory organization. A page or menu that opens the list on behalf of a specific organization has no way to say which one should be preselected, so users must switch the organization filter by hand every time. Callers should be able to pass a `defaultOrgId` custom parameter naming the organization to preselect. It should be honoured only when that organization is among the offered filter choices. Otherwise the list keeps today's default and shows a short tip explaining why the request was not applied.

Today `filterContainerInit` builds the organization choices from `NewInvOrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(permissionOrgs)`. For every common filter column whose field name is "org.name", it replaces the combo items with that list and calls `setDefaultValue(orgItem.get(0).getValue())`. So the default is fixed to the first item, whatever context the list was opened from. The only exception is a link query carrying bill ids, where the default is cleared and that column's choices are left as they are.

The gap is that nothing lets an opener steer the default. The file already reads the form show parameter's custom params in `setVMIFilter`, where an "onlyShowVMI" entry switches on an extra condition. A second custom parameter is the natural channel here too. Openers already pass options that way, and no new API on the plugin is needed. The parameter is named `defaultOrgId`, and callers have to use that name, so it is worth a constant in the class.

The decision goes into one private method, `getDefaultOrgValue(List<ComboItem> orgItem)`. It reads the custom param and compares its string form with each combo item's value. It returns the matching item's own value, so the object handed to `setDefaultValue` has exactly the type the helper produced. When there is no match, it falls back to `orgItem.get(0).getValue()`, which is the current behaviour. The items are probably keyed by organization id even though the column is "org.name". I compare by string so that a caller passing a Long, a long, or a numeric String all work. The request is trimmed, and an empty string counts as no request.

I also considered a different check: whether the requested id is merely among `permissionOrgs`, or loading the organization to test that it is enabled. I rejected both. The combo items are exactly the choices the column will offer. A default outside those choices would give a filter value the user cannot see or pick. Checking against `orgItem` keeps the default consistent with the visible options and needs no extra query.

When the opener asks for an organization that is not offered, silently ignoring it would leave users wondering why the list shows another organization. So the method calls `showTipNotification`, the same way `beforeItemClick` reports its refusals. The text goes through `ResManager.loadKDString` with a new key in the same resource group, "scmc-im-formplugin". A tip is the right weight: the list still opens normally on the first organization. It is not an error like the notifications for missing inventory organizations.

The loop can meet more than one "org.name" column, and the tip must not appear once per column. So the resolved value is held in a local, `defaultOrgValue`, declared before the loop. It is computed lazily inside the branch that actually sets a default. That laziness matters for the link-query case: there the loop hits `continue` before reaching the default logic. The method is never called, so a requested organization causes no tip when the default is going to be cleared anyway. I extend the comment on that branch to say the request is ignored there as well.

The other branch, where there are no started organization items at all, stays as it is. There is nothing to choose from, and the existing error for that case already explains the situation. A requested organization adds nothing there. `beforeItemClick`, `setFilter` and the F7 restriction also stay untouched. They work from the selected main organizations or the start records, and the new default simply flows into those once the user's filter is applied.

Example one: the helper yields items with values "100" and "200", and the list is opened with `defaultOrgId` set to the Long 200. Today the column default is "100", and a user who wanted organization 200 has to change it. With the new lines, "200".equals("200") matches on the second item, so the default becomes "200" and no tip appears. Without the parameter, the method returns "100", which is exactly what happens now.

Example two: the same items, but `defaultOrgId` is "300", perhaps an organization that has not started inventory. Today the default is "100" with no message. With the new lines, no item matches, so the default is still "100", and the user sees the tip saying the requested organization is not started or not permitted and the first one is shown. If the list is also opened by a link query with bill ids, the column default is cleared as before, and no tip appears.

Edge cases: `getCustomParams()` is already dereferenced without a null check in `setVMIFilter`, so I follow the same assumption. A combo item with a null value is skipped in the comparison rather than throwing. If the first item's value were itself null, `defaultOrgValue` would remain null and the method could run again for a second column. That is harmless and matches today's null default. Because the existing `orgItem.size() != 0` guard still encloses all of this, `orgItem.get(0)` inside the method is safe.

Tests should pin down four things. First, with no parameter the first item stays the default. Second, a matching id given as a Long or as a String selects that item. Third, a non-matching id keeps the first item and shows one tip, even with two "org.name" columns. Fourth, a link query clears the default without a tip whatever the parameter says. A whitespace-only value should behave like no parameter at all.

Finally, the class header describes filter setup. I add a sentence there so readers learn that an opener may name the default organization, and that only offered organizations are honoured. The comment above the old `setDefaultValue` call claimed the first started organization always becomes the default. That is no longer true, so I rewrite it to describe the requested-then-first order.

@@ -5,7 +5,8 @@
  * When the list loads, select-all fetches only primary keys, and material names are filled in for
  * ordinary page loads. Filter setup limits organization choices to permitted, started inventory
  * organizations, and each query gets operator-group, warehouse-isolation and optional VMI
- * conditions.
+ * conditions. An opener may name the default organization through the "defaultOrgId" custom
+ * parameter; it is honoured only when that organization is among the offered choices.
  */
 package kd.scmc.im.formplugin;
 
@@ -42,6 +43,11 @@
 @SdkDeprecated
 public class ImBillListPlugin extends AbstractListPlugin {
 
+    /**
+     * Custom parameter naming the organization to preselect in the "org.name" filter column.
+     */
+    private static final String DEFAULT_ORG_PARAM = "defaultOrgId";
+
     @SdkDeprecated
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -128,13 +134,17 @@
         }
         List<ComboItem> orgItem = NewInvOrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(permissionOrgs);
         if (orgItem != null && orgItem.size() != 0) {
+            // Resolved at most once, so a tip about an unusable requested organization is not
+            // repeated for every organization column.
+            Object defaultOrgValue = null;
             List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn filterColumn : filterColumns) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
                 if (commonFilterColumn.getFieldName().equals("org.name")) {
                     // When the list was opened by a link query carrying bill ids, the organization
                     // default is cleared instead, so the linked bills are not narrowed by a
-                    // default organization, and that column's choices are left untouched.
+                    // default organization, and that column's choices are left untouched. A
+                    // requested default organization is ignored in that case as well.
                     if (!((ListShowParameter) this.getView().getFormShowParameter()).getLinkQueryPkIdCollection().isEmpty()) {
                         commonFilterColumn.setDefaultValue((Object) null);
                         continue;
@@ -143,9 +153,13 @@
                     List<ComboItem> listComItem = commonFilterColumn.getComboItems();
                     listComItem.clear();
                     commonFilterColumn.setComboItems(orgItem);
-                    // The first started organization becomes the default, so the list opens
-                    // already filtered to it.
-                    commonFilterColumn.setDefaultValue(orgItem.get(0).getValue());
+                    // The organization requested by the opener becomes the default when it is
+                    // one of the offered items; otherwise the first started organization does,
+                    // so the list opens already filtered to it.
+                    if (defaultOrgValue == null) {
+                        defaultOrgValue = this.getDefaultOrgValue(orgItem);
+                    }
+                    commonFilterColumn.setDefaultValue(defaultOrgValue);
                 }
             }
         } else {
@@ -167,6 +181,36 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the default value for the "org.name" filter column. When the list is opened with a
+     * "defaultOrgId" custom parameter naming one of the offered organizations, that organization
+     * is used; otherwise the first item stays the default, and a tip explains why a requested
+     * organization was not applied.
+     */
+    private Object getDefaultOrgValue(List<ComboItem> orgItem) {
+        Object firstValue = orgItem.get(0).getValue();
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object requestedOrg = customParams.get(DEFAULT_ORG_PARAM);
+        if (requestedOrg == null) {
+            return firstValue;
+        }
+
+        String requestedOrgId = requestedOrg.toString().trim();
+        if (requestedOrgId.isEmpty()) {
+            return firstValue;
+        }
+
+        for (ComboItem item : orgItem) {
+            Object itemValue = item.getValue();
+            if (itemValue != null && requestedOrgId.equals(itemValue.toString())) {
+                return itemValue;
+            }
+        }
+
+        this.getView().showTipNotification(ResManager.loadKDString("指定的库存组织未启用或无权限，已默认显示第一个库存组织。", "ImBillListPlugin_2", "scmc-im-formplugin"));
+        return firstValue;
     }
 
     @Override
